Screens that use the keyboard workaround have no way to learn when the soft keyboard appears or goes away. The workaround already works this out on every layout pass to size the content, but it keeps the answer to itself. A login or bind-mobile form may want to scroll the focused field into view, hide a footer, or move a button while the keyboard is up. Today each screen would need its own layout listener that repeats the same measurement. Callers should be able to hear about show and hide changes, with the keyboard's height, and existing calls should behave as before.

The workaround listens to global layout on the content view's first child. On each pass it reads the window's visible display frame. When the usable height has changed, it checks whether more than a quarter of the root view's height lies below `r.bottom`. If so it pins the child's height to the usable height, and otherwise it restores MATCH_PARENT. So the class already decides "keyboard up" or "keyboard down" each time the height changes. That result lives only in a local condition and is thrown away after it sets the layout params.

I want the class to pass that decision on. A screen could register its own OnGlobalLayoutListener and redo the `getWindowVisibleDisplayFrame` maths, but then two places would judge visibility by their own thresholds and could disagree. Using the decision that drives the resize keeps the callback and the resize in step.

I will add a small public callback interface and an overload of `assistActivity` that takes one. The two-argument form stays and delegates with a null listener, so the existing calls from the login and bind-mobile screens compile and behave the same. The constructor gets the listener as a third argument and keeps it in a final field. Next to it goes a boolean that remembers the last visibility sent out. The constructor is private, so changing its signature affects no one outside the class.

Inside `possiblyResizeChildOfContent` I pull `rootHeight - r.bottom` into a local hidden height and the quarter test into a boolean. The if/else then branches on that boolean, so the resize rule does not change. After `mUsableHeightPrevious` is updated, I compare the boolean with the stored state. Only a real flip calls the listener. The height passed is the hidden height while the keyboard shows and 0 once it hides. On a device with an on-screen navigation bar, the hidden height probably includes the bar as well as the keyboard. I will say so loosely in the interface comment by calling it the height of the window the keyboard hides, rather than promising an exact keyboard size.

Edge cases. The stored state starts false, so the first layout pass with no keyboard fires nothing. That pass also changes the usable height from 0, which sends it through the resize branch. The visibility check sits inside the `usableHeightNow != mUsableHeightPrevious` block, which is fine: a show or hide always moves `r.bottom` far enough to change the usable height. If the keyboard changes height while it stays up, for example when a suggestion strip appears, the content is still resized but the listener hears nothing. That matches "visibility changed". I call the listener after `requestLayout` and after the state is stored, so a listener that triggers more layout sees consistent state and cannot loop on the same change. With a null listener, only the stored boolean changes.

Take a root height of 1920. While the keyboard is up, `r.bottom` is 1200. The hidden height is 720, which is more than 1920 / 4 = 480. Today the child is sized to the usable height and nothing else happens. With the change the same resize happens and the listener receives (true, 720). When the keyboard closes, `r.bottom` returns to 1920 and the hidden height is 0. Today the params go back to MATCH_PARENT silently. With the change they still do, and the listener receives (false, 0). If `r.bottom` then moves from 1200 to 1150 while the keyboard stays up, only the resize runs.

A test should check that no callback fires on the first keyboard-less pass, and that exactly one fires on each show and each hide, with the height from the example. It should also check that a height change while the keyboard stays up fires nothing, and that the two-argument `assistActivity` still resizes with no listener.

@@ -15,23 +15,47 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the workaround sees the soft keyboard show or hide.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now showing
+         * @param keyboardHeight the height of the window the keyboard hides, or 0 once it is gone
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Call after setContentView.
      *
      * @param translucentStatus whether the content is drawn from the top of the screen, under the
      *                          status bar
      */
     public static void assistActivity(Activity activity, boolean translucentStatus) {
-        new AndroidBug5497Workaround(activity, translucentStatus);
+        assistActivity(activity, translucentStatus, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)}, and also tells the listener each time
+     * the keyboard shows or hides.
+     */
+    public static void assistActivity(Activity activity, boolean translucentStatus,
+                                      OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, translucentStatus, listener);
     }
 
     private final View mChildOfContent;
     private final boolean mTranslucentStatus;
+    private final OnKeyboardVisibilityListener mListener;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity, boolean translucentStatus) {
+    private AndroidBug5497Workaround(Activity activity, boolean translucentStatus,
+                                     OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mTranslucentStatus = translucentStatus;
+        mListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,14 +72,22 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int rootHeight = mChildOfContent.getRootView().getHeight();
             ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            int hiddenHeight = rootHeight - r.bottom;
             // More than a quarter of the window hidden means the keyboard is up.
-            if (rootHeight - r.bottom > rootHeight / 4) {
+            boolean keyboardVisible = hiddenHeight > rootHeight / 4;
+            if (keyboardVisible) {
                 params.height = usableHeightNow;
             } else {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? hiddenHeight : 0);
+                }
+            }
         }
     }
 }
